Formatting a data-tag message is more expensive than it needs to be. Every call to any of the format overloads has the message text parsed from scratch as a full MessageFormat pattern, even when the text has no placeholder at all or only needs a data source name put in at {0}. These messages can be built while a page is rendering, so the cost recurs per call. Make the ordinary cases cheap. The resulting text must stay exactly as it is today for every message and argument, including null, numeric and date arguments, quoted text and malformed patterns.

All four format overloads end in the same call: the static MessageFormat.format, given getString(index) and the arguments. That static method builds a new MessageFormat for each call, walks the pattern to split it into segments, allocates its internal tables, formats once and throws everything away. The lookup by index is only one part of the work; the parse is repeated for a text that does not change between calls.

What the class asks of that machinery is modest. Its header describes a table of six data-tag conditions, and the example in the single-argument overload shows the typical need: CURRENT_ROW_IS_NULL has a {0} which is filled with a string, here "(null)". Putting a string into {0} takes no choice formats, number formats or locale. A message without any placeholder needs even less, because the answer is the message itself.

The obvious alternative is to keep one parsed MessageFormat per index. I decide against it for two reasons. A MessageFormat instance is not safe for concurrent use, so a shared one would need a lock or a clone per call, which gives back part of the gain. It also fixes its locale when it is constructed, whereas the static call takes the default locale each time, so numbers and dates could come out differently after a change of default. Joining strings directly has neither problem, since it holds no state between calls.

So I want one private helper, formatMessage, that takes the pattern and the arguments and is used by all four overloads. It returns the pattern when there is nothing to substitute, joins the pieces when every placeholder is a plain single digit in braces whose argument is a String, and otherwise hands the untouched pattern and arguments to MessageFormat.format. The decision depends on the pattern actually returned by getString, not on the index. That matters because the header says the bundle is resolved by the base name and the default locale, so the text behind an index can probably differ from one installation to another.

Quotes are the first trap. In a MessageFormat pattern an apostrophe starts or escapes quoted text, so "Can''t open {0}" yields a single apostrophe, and '{0}' in quotes is not a placeholder at all. I do not want to reproduce those rules. Any pattern containing an apostrophe goes straight to MessageFormat, before the check for a missing brace, because even a text without placeholders would be altered by quote handling. A lone closing brace outside a placeholder is ordinary text to MessageFormat, and copying it through gives the same result.

The argument type is the second trap. MessageFormat runs a Number through a number format and a Date through a date format, both dependent on locale, so calling toString on them would change the output: 1234567 may appear with grouping separators today. Only String instances take the direct route. Other object types would probably be safe through toString as well, but leaving them to MessageFormat keeps the rule short. If a placeholder points beyond the supplied arguments, MessageFormat leaves it in the text, and the helper defers to it for that too. The same goes for {10}, {0,number} or an unclosed brace, so a malformed pattern still raises the exception it raises now.

Null handling stays where it is. The scalar overloads replace a null argument with nullString before the call, and the array overload fills null slots with the same marker and afterwards puts null back. By the time the helper runs, such an argument is a String and takes the quick route. I leave both loops of the array overload alone: they touch the caller's own array, and their effect on it should not shift as a by-product of a speed change. A null message still fails with a NullPointerException, now from the first indexOf instead of from the parser.

Take a pattern "Source {0} is empty." with the argument "Orders". Today the text is parsed into a MessageFormat and the result is "Source Orders is empty."; with the helper, the brace is found at position 7, "Source " and "Orders" are appended, copying resumes at position 10, and the result is the same string. For a pattern "No rows" with any argument, today a whole MessageFormat is built only to reproduce "No rows"; the helper returns after two searches. The one difference is that the returned String may be the very object from the bundle, which is harmless since strings are immutable.

If a later placeholder turns out to need MessageFormat, the helper drops what it has gathered and starts over with the full pattern. That wastes a little copying in mixed cases such as a string and a number in one message, but the outcome is entirely MessageFormat's, so no half-and-half text can arise. The argument text is never scanned for braces, because the search continues in the pattern only. A data source named "{1}" therefore shows up literally, as it does now.

A test should compare each overload with MessageFormat.format on the same message, for a string, a null, an Integer above a thousand and a Date, under more than one default locale. It should also check that null slots in a passed array are null again afterwards. Quoted, malformed and multi-digit patterns probably need a bundle with such texts, or access to the helper by reflection. The header comment says that the overloads build their text with MessageFormat, which is no longer the whole story, so I adjust that sentence too.

@@ -2,7 +2,8 @@
  * Provides a Norwegian message table for six data-tag conditions and static accessors that look up
  * and format entries by position. Its static block loads the base Res class, then resolves and
  * caches that name's bundle for the default locale. The getters delegate to ResourceManager with
- * the cached bundle, and the format overloads build text from getString plus MessageFormat.
+ * the cached bundle. The format overloads build text from getString, filling plain string
+ * placeholders directly and leaving all other patterns and arguments to MessageFormat.
  */
 package oracle.ord.html.jsp.datatags;
 
@@ -86,7 +87,7 @@
         arg[i] = nullString;
       }
     }
-    String str = MessageFormat.format(getString(index),arg);
+    String str = formatMessage(getString(index),arg);
     // Puts null back only where the slot holds the marker instance, so the array is restored after
     // formatting.
     for(int i = 0; i < arg.length;i++) {
@@ -99,14 +100,54 @@
   
   public static String format(int index,Object arg) {
     // Example: format(CURRENT_ROW_IS_NULL, null) fills the {0} of entry 5 with "(null)".
-    return MessageFormat.format(getString(index),arg == null ? nullString : arg);
+    return formatMessage(getString(index),arg == null ? nullString : arg);
   }
   public static String format(int index,Object arg1,Object arg2) {
-    return MessageFormat.format(getString(index),arg1 == null ? nullString : arg1,arg2 == null ? nullString : arg2);
+    return formatMessage(getString(index),arg1 == null ? nullString : arg1,arg2 == null ? nullString : arg2);
   }
   public static String format(int index,Object arg1,Object arg2,Object arg3) {
-    return MessageFormat.format(getString(index),arg1 == null ? nullString : arg1,arg2 == null ? nullString : arg2,
-                                arg3 == null ? nullString : arg3);
+    return formatMessage(getString(index),arg1 == null ? nullString : arg1,arg2 == null ? nullString : arg2,
+                         arg3 == null ? nullString : arg3);
+  }
+  /**
+   * Builds the same text as MessageFormat.format(pattern,args) without parsing the pattern in the
+   * usual cases: no placeholder at all, or only {0} to {9} filled with strings.
+   */
+  private static String formatMessage(String pattern,Object... args) {
+    // An apostrophe brings in the quoting rules of MessageFormat, even without a placeholder.
+    if(pattern.indexOf('\'') >= 0) {
+      return MessageFormat.format(pattern,args);
+    }
+    int open = pattern.indexOf('{');
+    if(open < 0) {
+      return pattern;
+    }
+    StringBuilder buffer = new StringBuilder(pattern.length() + 32);
+    int start = 0;
+    while(open >= 0) {
+      int argIndex = simpleArgumentIndex(pattern,open);
+      // Numbers and dates are formatted by locale, and a placeholder without an argument stays in
+      // the text, so MessageFormat handles the whole pattern in those cases.
+      if(argIndex < 0 || argIndex >= args.length || !(args[argIndex] instanceof String)) {
+        return MessageFormat.format(pattern,args);
+      }
+      buffer.append(pattern,start,open);
+      buffer.append((String)args[argIndex]);
+      start = open + 3;
+      open = pattern.indexOf('{',start);
+    }
+    buffer.append(pattern,start,pattern.length());
+    return buffer.toString();
+  }
+  /**
+   * Returns the digit of a placeholder such as {0} that begins at open, or -1 for any other form.
+   */
+  private static int simpleArgumentIndex(String pattern,int open) {
+    if(open + 2 >= pattern.length() || pattern.charAt(open + 2) != '}') {
+      return -1;
+    }
+    int digit = pattern.charAt(open + 1) - '0';
+    return digit >= 0 && digit <= 9 ? digit : -1;
   }
   protected Object[] getContents() {
     return contents;
